When the five-second wait ends while the activity is not in the foreground, the tip dialog opens behind whatever the user is looking at. Keep the loading dialog up and show the tip once the activity is resumed, unless it is cancelled first. Foreground timing should stay the same.

Today the task built in show() never checks the activity's state. When the 5000 ms run out, it clears loadingTask, hides the loading dialog and shows the tip dialog, whether or not the activity is resumed. The lifecycle observer reacts only to ON_DESTROY, so pausing the activity has no effect on the tip. These are widget configuration activities, so a system prompt probably covers them while the user confirms a widget. The tip then opens underneath that prompt, at a moment when the user cannot act on it.

I want the task to check for Lifecycle.State.RESUMED first. If the activity is not resumed, the task records in a flag that the tip is overdue and returns before it touches loadingTask or either dialog. The existing observer then also handles ON_RESUME and runs the same task again, which now passes the check. Pausing and restarting the timer would be the alternative, but it needs bookkeeping of the remaining time and would delay the tip even for a user who comes back before the wait ends. STARTED would be too weak a condition, because an activity that is merely covered by a prompt is still started.

Suppose show() is called at 0 s, the activity pauses at 2 s and resumes at 8 s. At present the tip opens at 5 s, while the activity is paused. With the change the loading dialog stays until 8 s and the tip replaces it then. If the activity resumes at 4 s instead, the flag is still false at that point, so the tip appears at 5 s both before and after the change.

Cancelling during the extra wait relies on dismiss2() setting loadingTask to null, which it probably does for any pending task but which I should confirm. The resume handler then finds no task to run and only clears the flag. show() also resets the flag, so that an old overdue mark cannot cut a new wait short. The observer is registered in init and may receive ON_RESUME immediately if the activity is already resumed, which is harmless because the flag is still false. Tests should pin down expiry while paused followed by resume, dismiss2() between those two events, a second show() after an overdue tip, and unchanged timing in the foreground.

@@ -3,7 +3,8 @@
  * dialog. show() first clears any earlier run, then posts a delayed task on the window's decor
  * view. dismiss2() removes a pending task and hides both dialogs. A lifecycle observer calls
  * dismiss2() when the activity is destroyed, so no task fires after that, and then unregisters
- * itself.
+ * itself. If the five seconds end while the activity is not resumed, the loading dialog stays and
+ * the tip waits for the next resume.
  */
 package com.obbedor.lyzs.ui.appWidgetConfig.widget
 
@@ -25,6 +26,9 @@
                     source: LifecycleOwner,
                     event: Lifecycle.Event
                 ) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        showOverdueTip()
+                    }
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         dismiss2()
                         activity.lifecycle.removeObserver(this)
@@ -65,12 +69,28 @@
     }
 
 
+    /** True when the delay ran out while the activity was not resumed. */
+    private var tipOverdue = false
+
+    private fun showOverdueTip() {
+        if (tipOverdue) {
+            tipOverdue = false
+            // Null if the run was cancelled in the meantime.
+            loadingTask?.run()
+        }
+    }
+
     fun show() {
         // Calling show() again restarts the 5000 ms timer instead of stacking a second task.
         dismiss2()
+        tipOverdue = false
         showLoadingDialog(activity, "加载中...")
         // When the delay runs out, hide the loading dialog and show the tip dialog
         val task = Runnable {
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                tipOverdue = true
+                return@Runnable
+            }
             // Cleared first, so a later dismiss2() neither dismisses the loading dialog again nor
             // removes a task that has already run.
             loadingTask = null
